The background loop does not follow the sound settings or its own request. Muting keeps the loop playing, and unmuting never brings it back until something calls playLoop again. Calling playLoop twice starts a second loop stream that stopLoop can never stop. A failed load of the loop sample still counts as loaded, and a completion that arrives before the listener is registered may be lost. Wanted: at most one loop stream at a time, the loop stopping when muted and resuming when unmuted if it is still requested, and loading reported reliably.

The loop handling in this class rests on three pieces of state: loopRequested, loaded and loopStreamId. Right now playLoop sets loopRequested, returns if muted, and otherwise calls loopPool.play whenever loaded is true. It stores whatever comes back in loopStreamId. stopLoop clears the request and stops loopStreamId if it is non-negative. setMuted only assigns the field, and its comment says so outright: streams already playing, including the loop, keep going.

That comment records a real user-facing problem, not a design choice. The toggles in the activities flip mute with setMuted(!isMuted()). When the player turns sound off, the music keeps playing forever because the stream was started with a loop count of -1. When the player turns sound back on, nothing happens. playLoop's own comment admits that a later setMuted(false) alone does not start it, even though loopRequested is still true. The request is remembered precisely so it can be honoured later, yet only the load callback honours it.

The second problem is duplicate streams. playLoop never checks whether a loop stream already exists. Take a concrete sequence with sound on and the sample loaded. The first playLoop gets stream id 1 back and loopStreamId becomes 1. A second playLoop, perhaps from an activity resuming or from the load callback racing with a direct call, gets stream id 2 and overwrites loopStreamId with 2. stopLoop then stops stream 2, and stream 1 loops on with no handle left to stop it. The loop pool was created with up to 3 streams, so this can happen more than once before the pool starts stealing streams. After the fix, the second call sees loopStreamId equal to 1 and starts nothing, and stopLoop stops stream 1.

A related detail is that stopLoop never resets loopStreamId, which its comment states. Once I start using loopStreamId as the "is a loop playing" signal, a stale id after stopLoop would block the next playLoop. So stopping has to reset it to -1. SoundPool.play also returns 0 when it fails. Today that 0 is stored, and stopLoop would then call stop(0). With the new guard a stored 0 would count as "playing" and block retries, so I map a 0 result to -1.

The third problem is in loadSounds. The OnLoadCompleteListener is registered after loopPool.load has been called. The platform probably only dispatches a completion to a listener that is registered by the time the event arrives. A short sample decoded on a background thread could finish before registration, and that event may then be lost. In that case loaded would stay false forever and the loop would never play. Registering the listener first, before any load, removes that window. The callback also ignores its status argument and sets loaded = true even when decoding failed. After that, playLoop would call play on a sample that does not exist. I keep loaded false when status is nonzero.

For the mute interaction I considered using autoPause and autoResume on loopPool, since pause and resume already use them. But those act on every stream in the pool and are meant for the app's lifecycle. Using them for mute would tangle the two: an app pause followed by resume would also restart a loop the user had muted. Pausing a single stream with pause(streamId) was another option, but then the stream still counts as live and the rules for when to resume it grow complicated. Stopping the stream on mute and starting a fresh one on unmute is simpler and matches how the effects already behave. The only cost is that the music restarts from the beginning after unmuting, which is acceptable for a background track.

So the shape of the fix is a small private helper that stops the current loop stream, if there is one, and resets loopStreamId to -1. stopLoop clears the request and calls the helper. setMuted(true) calls the helper but leaves the request alone. setMuted(false) calls playLoop when loopRequested is true. playLoop itself only starts a stream when the sample is loaded and loopStreamId is negative, so every entry point goes through the same guard. That covers a direct call, the load callback and unmuting. Keeping the guard inside playLoop rather than in each caller means the load callback, which also calls playLoop, cannot create a duplicate either.

Now the edge cases. If setMuted(false) is called before the sample has loaded, playLoop records the request, finds loaded false and returns. The callback later starts the loop. If setMuted(true) is called before anything plays, loopStreamId is -1 and the helper does nothing. Calling setMuted(false) while already unmuted with the loop playing reaches playLoop, and the guard makes that a no-op. The same holds when setMuted is called with the current value, so callers that set the state from preferences at startup stay harmless. If stopLoop runs before loading finishes, the request is cleared. Neither the callback nor a later unmute will start the loop then, and I update the comment in stopLoop to say both.

One interaction I need to keep in mind is the app-level pause. If the pools are auto-paused and the user unmutes in between, playLoop starts a new stream while the app is in the background. I would expect setMuted to be driven from UI handlers, which probably do not run while paused, so I leave pause and resume as they are. Effects are not affected by any of this: setMuted still only gates later play calls for them, and the comment there will say that effects already playing finish normally.

Callers will notice a few things. Toggling mute now silences and restores the background music. A repeated playLoop no longer layers a second copy of the track. The loop now starts reliably once its sample has loaded. Nothing changes in method names or signatures, so the existing uses compile unchanged. Several comments become false with this work: the header paragraph, the loopStreamId field comment, and the comments in loadSounds, playLoop, setMuted and stopLoop. I rewrite each of them to describe the new behaviour.

A test for this would need to pin down four things. It would need a fake or instrumented pool, which the private constructor makes awkward today. First, two playLoop calls with the sample loaded produce exactly one play call on the loop pool. Second, setMuted(true) while the loop plays stops that stream id and leaves loopStreamId at -1. Third, setMuted(false) afterwards starts exactly one new stream when the loop was requested, and none after stopLoop. Fourth, a load completion with a nonzero status never leads to a play call.

@@ -3,8 +3,9 @@
  * by a lazily created singleton. loadSounds must run before the play methods have real sample ids;
  * until then every id stays 0. Each play method does nothing while muted, and muted starts true,
  * so setMuted(false) is needed before anything is heard. A loop request is remembered so the load
- * callback can start the loop once its sample is ready. pause and resume act on both pools
- * together.
+ * callback, or a later setMuted(false), can start the loop once its sample is ready, and muting
+ * stops a playing loop. At most one loop stream plays at a time. pause and resume act on both
+ * pools together.
  */
 package com.zalbenor.airhero.engine;
 
@@ -30,8 +31,9 @@
 	private int defeatSound = 0, hitSound = 0, explosionSound = 0, finalSound = 0, shotSound = 0;
 	private int victorySound = 0;
 	/**
-	 * loopStreamId stays -1 until a loop stream has started, and stopLoop uses that to skip the
-	 * stop call.
+	 * loopStreamId is -1 whenever no loop stream is playing. playLoop uses that to avoid starting a
+	 * second stream, and stopping the loop skips the stop call when it is -1 and resets it to -1
+	 * afterward.
 	 */
 	private int loopSoundId = 0, loopStreamId = -1;
 	
@@ -72,6 +74,20 @@
 	}
 	
 	public void loadSounds(Context context) {
+		// The listener is registered before any load starts, so a completion that arrives early is
+		// not missed. The loop pool holds only the loop sample, so a successful completion there
+		// marks the loop as loaded and starts it if playLoop was already called. A failed load
+		// (nonzero status) leaves the loop unloaded.
+		loopPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0)
+					return;
+				loaded = true;
+				if (loopRequested)
+					playLoop();
+			}
+		});
 		cardSound = sfxPool.load( context, R.raw.card, 1 );
 		giftSound = sfxPool.load( context, R.raw.gift, 1 );
 		launchSound = sfxPool.load( context, R.raw.launch, 1 );
@@ -90,16 +106,6 @@
 		sfxPool.load( context, R.raw.sound_10, 1 );
 		victorySound = sfxPool.load( context, R.raw.victory, 1 );
 		loopSoundId = loopPool.load(context, R.raw.loop, 1);
-		// The loop pool holds only the loop sample, so any completion there marks the loop as
-		// loaded and starts it if playLoop was already called.
-		loopPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				loaded = true;
-				if (loopRequested)
-					playLoop();
-			}
-		});
 	}
 
 	public boolean isMuted() {
@@ -164,14 +170,16 @@
 	}
 
 	public void playLoop() {
-		// The request is recorded even while muted or still loading, so the load callback can
-		// start the loop later; a later setMuted(false) alone does not start it.
+		// The request is recorded even while muted or still loading, so the load callback or a
+		// later setMuted(false) can start the loop then. A loop that is already playing is left
+		// alone, so repeated calls never start a second stream.
 		loopRequested = true;
 		if (muted) return;
-		if (loaded) {
+		if (loaded && loopStreamId < 0) {
 			// A loop count of -1 repeats forever at full volume and normal rate until stopLoop
-			// stops this stream.
-			loopStreamId = loopPool.play(loopSoundId, 1, 1, 0, -1, 1.0f);
+			// or muting stops this stream. play returns 0 when it fails, which leaves no stream.
+			int streamId = loopPool.play(loopSoundId, 1, 1, 0, -1, 1.0f);
+			loopStreamId = streamId != 0 ? streamId : -1;
 		}
 	}
 
@@ -186,17 +194,26 @@
 	}
 
 	public void setMuted(boolean muted) {
-		// This only affects later play calls; streams already playing, including the loop, keep
-		// going.
+		// Effects already playing finish normally. The loop follows the mute state: muting stops
+		// its stream, and unmuting starts it again from the beginning if it is still requested.
 		this.muted = muted;
+		if (muted)
+			stopLoopStream();
+		else if (loopRequested)
+			playLoop();
 	}
 
 	public void stopLoop() {
-		// The request is cleared even before the sample has loaded, so the load callback does not
-		// start a stopped loop; loopStreamId keeps its old value afterward.
+		// The request is cleared even before the sample has loaded, so neither the load callback
+		// nor a later setMuted(false) starts a stopped loop.
 		loopRequested = false;
+		stopLoopStream();
+	}
+
+	private void stopLoopStream() {
 		if (loopStreamId >= 0) {
 			loopPool.stop(loopStreamId);
+			loopStreamId = -1;
 		}
 	}
 }
